In the group edit view for endpoints, ticking the exchange-state checkbox enables the state dropdown, but the dropdown stays blank until the user picks something. If the user saves right away, the update still sends the season and exchange flags. Their values come from the bound bean, not from anything the user chose, so a stale pair can be applied to every selected item without warning. Whenever the state box is ticked, the dropdown should show a definite state, and that state should be what gets sent. The flag mapping should live in one place.

Today the exchange state control works only through a side effect. The dropdown has no property binding. Its value change listener writes two flags on the bound model: exchangeOn is true for ON, seasonOn is true for OFF, and both are false for every other state. getChangedModelFields then swaps the control's name for "seasonOn" and "exchangeOn", so ticking exchangeStateIsSet makes the multi-update carry those two properties. The flags on the model are correct only if the listener has actually run for the current bean.

The listener runs only when a value is chosen. On each opening the view starts with nothing chosen, because unselectIsSetControllers unticks the checkboxes and then calls exchangeState.clear(). The clear does not reach the model, since the listener skips an empty source. The user then ticks exchangeStateIsSet and the control becomes enabled. It still shows nothing, because nothing has selected a value. If the user saves at this point, the two property names are already recorded, and the multi-update sends whatever seasonOn and exchangeOn the bound bean holds. That is probably the values it was fetched with, or its defaults. For a group edit this is the worst result: one item's flags, or the defaults, get copied to every selected item, and the dropdown gave no hint of it.

The constructor sets exchangeState.setEmptySelectionAllowed(false), so the design already says a blank state is not a valid user choice. A ticked state box next to a blank dropdown breaks that rule. The gap is that ticking never selects anything.

I want the ticked state to always show a definite state, and that state to be the one written to the model. The simplest way is to listen on exchangeStateIsSet itself. When it becomes true and the dropdown is empty, I select a value with exchangeState.setValue. This fires the existing value change listener, so the flags are written exactly as if the user had picked that entry. The dropdown and the sent flags then cannot disagree.

The default should be the first entry of ExchangeState.values(). That array is what setItems fills the dropdown with, so the first entry is the top of the visible list. A select box without an empty option shows its first option, so a user will find this unsurprising. A specific constant such as OFF would be an arbitrary business choice buried in the view. The first entry is at least predictable from what the user sees.

I considered two other ways. One is to stop sending the flags when the box is ticked but the dropdown is blank, by returning an empty list from getChangedModelFields. But the comment there says the field names follow from ticking the checkbox, so that method probably runs when the tick is recorded. At that moment the dropdown is always still blank, and returning nothing would drop the state from every update. The other is to read the current flags from the bean and show the matching state. But the view only ever writes those flags and never reads them, and I don't want the view to start relying on getters it does not use today. Preselecting keeps all knowledge of the flags in the one write path.

That write path also needs to be shared. Right now the ON/OFF mapping is inlined in the lambda. I move it into a private applyExchangeState(ExchangeState) method that keeps the same guard: it does nothing when the state is null or getModel() returns null. The listener keeps its own isEmpty check on the source, so a clear still writes nothing, and then calls the method. The tick listener calls the same method when the dropdown already holds a value. This covers a state chosen earlier in the same opening being re-ticked after an untick, and writes it again in case the model changed in between. There is one rule for the flags and two callers.

The new listener has to follow the file's style. Like the other lambdas it is cast to the raw HasValue.ValueChangeListener intersected with Serializable. With a raw listener, e.getValue() is an Object, so I test it with Boolean.TRUE.equals. An untick, including the one unselectIsSetControllers performs, passes through untouched. The value listener likewise casts e.getValue() to ExchangeState before passing it on. No new imports are needed, and I add no fields: getUIFields appends all declared fields of the class, and I don't want to hand the base anything new to inspect.

Now a concrete case. A user opens the view for several middle servers and ticks only the state box. Suppose the bound bean has exchangeOn true and seasonOn false, and the user saves. Today the dropdown is blank, the update names seasonOn and exchangeOn, and every server gets exchange on. Nothing on screen showed it. With the change, the tick selects ExchangeState.values()[0] and its caption appears. If that constant is ON, the listener writes exchangeOn true and seasonOn false, and the user sees "on" before saving. If it is some other state, both flags become false, and that is shown too. A second case: the user ticks, picks OFF, unticks, and ticks again. The dropdown keeps OFF, the tick writes seasonOn true and exchangeOn false again, and no default replaces the explicit choice.

A few edge cases. If getModel() is still null when the box is ticked, the dropdown still shows the default, but the flags are not written. That is the same gap the current listener already has for a manual choice, and binding probably happens before the user can interact. On reopening, unselectIsSetControllers unticks first, which the new listener ignores, and then clears the dropdown. The next tick therefore selects the default again, and the comment on that override needs to say so. The state comment in getChangedModelFields stays correct, because the property names it returns do not change.

Callers are unaffected. GroupChildEditView and GroupMiddleServerEditView call super.fetchModel(), and GroupChildEditView also extends getUIFields, and neither method changes. getByCodeFilter and the categories handling also stay as they are. The category control is bound through its converter and already gets its value from the bean, so it has no equivalent blank-but-ticked problem.

A test should check four things. After ticking exchangeStateIsSet on a freshly opened view, the dropdown holds ExchangeState.values()[0], and the model's exchangeOn and seasonOn match that constant under the ON/OFF rule. After ticking with OFF already chosen, the value stays OFF and the flags are seasonOn true and exchangeOn false. Unticking leaves both the value and the flags alone. After unselectIsSetControllers the dropdown is empty and the flags are untouched.

@@ -77,12 +77,53 @@
         // OFF gives the reverse, and any other state sets both to false. The check skips a clear,
         // and also the time before a bean is bound, when getModel returns null.
         exchangeState.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> {
-            if(!e.getSource().isEmpty() && getModel() != null) {
-                getModel().setExchangeOn(e.getValue() == ExchangeState.ON);
-                getModel().setSeasonOn(e.getValue() == ExchangeState.OFF);
+            if(!e.getSource().isEmpty()) {
+                applyExchangeState((ExchangeState) e.getValue());
+            }
+        });
+        // A ticked state checkbox never leaves the control blank: otherwise the update would send
+        // whatever seasonOn and exchangeOn the bound bean happens to hold. Unticking is ignored.
+        exchangeStateIsSet.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> {
+            if(Boolean.TRUE.equals(e.getValue())) {
+                onExchangeStateTicked();
             }
         });
         categories.setItemCaptionGenerator((ItemCaptionGenerator & Serializable) item -> ((ServerObject) item).getName());
+    }
+
+    /**
+     * Make the state control hold a definite state once its checkbox is ticked
+     */
+    private void onExchangeStateTicked() {
+        if (exchangeState.isEmpty()) {
+            // setValue fires the listener above, so the flags are written as for a manual choice.
+            exchangeState.setValue(getDefaultExchangeState());
+        } else {
+            // A state kept from earlier in this opening is written again for the current model.
+            applyExchangeState(exchangeState.getValue());
+        }
+    }
+
+    /**
+     * Write the flags for the given state on the bound model
+     * @param state Chosen exchange state, ignored when null
+     */
+    private void applyExchangeState(ExchangeState state) {
+        // ON gives exchangeOn true and seasonOn false, OFF gives the reverse, and any other state
+        // sets both to false. Nothing is written before a bean is bound, when getModel returns null.
+        if (state == null || getModel() == null) {
+            return;
+        }
+        getModel().setExchangeOn(state == ExchangeState.ON);
+        getModel().setSeasonOn(state == ExchangeState.OFF);
+    }
+
+    /**
+     * Get the state preselected when the state checkbox is ticked with nothing chosen
+     * @return First state in the order the drop-down list offers them
+     */
+    private static ExchangeState getDefaultExchangeState() {
+        return ExchangeState.values()[0];
     }
 
     /**
@@ -102,7 +143,8 @@
     @Override
     protected void unselectIsSetControllers() {
         super.unselectIsSetControllers();
-        // Runs after the checkboxes are unticked, so the next opening starts with no state chosen.
+        // Runs after the checkboxes are unticked, so the next opening starts with no state chosen
+        // until the state checkbox is ticked again and preselects the default state.
         exchangeState.clear();
     }
 
